The filter overlay lets only a tap choose an option. A screen that wants to open with a remembered league already chosen, or put the filter back to nothing chosen, has no supported way to do it. Changing an option's selected state from outside leaves the overlay's own record of the selection behind, so later taps work from the wrong option. Hosts should be able to set the current selection by league id, or clear it, using the same value they read back as the current selection. An unknown id must leave the selection alone and be distinguishable, and the listener should hear only about taps.

The overlay holds its selection in two places: the selected flag on each MaterialFilter, and the selectedIndex field. The tap handler relies on both. It ignores a tap when position equals selectedIndex, and otherwise it clears the flag of whatever option sits at selectedIndex. That works as long as taps are the only thing that moves the selection, and the code assumes exactly that.

A host that wants a preselected league has nothing suitable to call. It can read the current selection, but selectedIndex is protected and starts at 0. A screen could perhaps reach a MaterialFilter object and flag it directly, but the index would not follow. Take three options with ids "10", "20" and "30", where the first is selected and selectedIndex is 0. If outside code clears the first flag and sets the third, a tap on position 0 is still ignored as a reselection. A tap on position 1 clears only position 0, so the third option keeps its flag.

So the new operation has to belong to the view and move the flags and the index together. I call it setCurrentSelect, because it is the counterpart of getCurrentSelect and takes the same kind of value. Exposing a setter for selectedIndex would be smaller, but it would make callers know the grid order, and a stored position goes stale as soon as the options are reordered. The league id is what the view already hands out, so it is what a caller is likely to have kept.

With the same three options, setCurrentSelect("30") finds position 2, leaves the flags as false, false, true, stores 2 in selectedIndex and returns true. A tap on position 2 is then the one that gets ignored. A tap on position 0 passes the comparison, and the option cleared is the one at index 2, which is the one really selected. The tap handler needs no new logic for this, only an index that tells the truth.

Inside the method I write every flag, not just the previous and the new one. The index starts at 0 whatever the default options say, so a subclass such as MaterialDiscountView could supply options where a different one is flagged. Trusting selectedIndex to find the old selection would carry that mismatch forward. A pass over the whole list costs little for a filter grid and ends with at most one flagged option regardless of the starting state.

Clearing needs care because an empty string is what the getter falls back to when nothing is selected, yet an option could also carry an empty id, for instance an entry meaning all leagues. I look for a matching option first, and only when there is none does an empty or null id mean no selection. TextUtils.equals keeps the lookup safe when either side is null. If two options share an id, the first one wins, and that is the natural choice when the id is all we have.

For the cleared state I store -1 under the name NO_SELECTION. The existing guard already requires selectedIndex to be at least 0 before it touches the previous option, so -1 passes through it safely. It also has the right effect on the next tap: position 0 differs from -1, so the first option can be chosen, whereas leaving 0 in the field would make that tap do nothing. The comment on the guard explains only the case of shrunken data, so it has to mention this one too.

An id that matches nothing, such as "99" in the example, returns false before any flag, the index or the adapter is touched. A remembered league may well have vanished from the options, and silently dropping the current choice would be a poor answer to that. The boolean lets the host decide whether to fall back to a cleared filter. An exception seems too harsh for something that can happen in normal use.

I do not call the listener from the new method. MaterialFootBallSelectFragment and MaterialHomeFragment both supply a FilterListener, and they probably reload or close the overlay when onToggle arrives. A host restoring its own state already knows about the change, and a callback in the middle of setup could trigger work twice. The interface comment says true follows a newly chosen option, which would now be ambiguous, so it should speak of taps and state that selections from code are silent. The class comment needs the same correction, and it should also stop promising that one option is always selected.

A test should pin down the agreement between flags and index more than the lookup itself. I would select the third option by id, tap the second, and check that only the second is flagged. I would clear the selection and check that a tap on position 0 then takes effect. An unknown id should return false with every flag unchanged, an option with an empty id should be selected when the empty string is passed, and a recording listener should receive nothing from any of the calls made in code.

@@ -1,7 +1,8 @@
 /*
- * Overlay that shows filter options in a grid over a translucent dark background and keeps one
- * option selected, tracked by selectedIndex. A tap on the overlay itself reports onToggle(false),
- * and choosing a different option reports onToggle(true). Subclasses supply the column count and
+ * Overlay that shows filter options in a grid over a translucent dark background and keeps at most
+ * one option selected, tracked by selectedIndex. A tap on the overlay itself reports
+ * onToggle(false), and tapping a different option reports onToggle(true). A selection made from
+ * code through setCurrentSelect reports nothing. Subclasses supply the column count and
  * the default options. Each constructor calls initView before initListeners, because the listeners
  * need the adapter that initView creates.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,12 @@
     protected int screenWidth;
     protected float density;
     /**
-     * Starts at 0, so a first tap on position 0 counts as reselecting it and is ignored.
+     * Value of selectedIndex after the selection has been cleared from code.
+     */
+    protected static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so a first tap on position 0 counts as reselecting it and is ignored. While it
+     * is NO_SELECTION, a tap on any position counts as a new choice.
      */
     protected int selectedIndex = 0;
     protected FilterListener listener;
@@ -91,8 +98,8 @@
                     List<MaterialFilter> data = BaseFilterView.this.adapter.getData();
                     MaterialFilter entity = data.get(position);
                     if (position != selectedIndex) {
-                        // The bounds check skips clearing the previous option when the data has
-                        // shrunk below the stored index.
+                        // The bounds check skips clearing the previous option when there is none
+                        // (NO_SELECTION) or when the data has shrunk below the stored index.
                         if (selectedIndex >= 0 && selectedIndex < data.size()) {
                             MaterialFilter lastFiltrate = data.get(selectedIndex);
                             if (lastFiltrate != null) {
@@ -178,6 +185,45 @@
         return "";
     }
 
+    /**
+     * Selects the first option with the given league id, so a value returned by getCurrentSelect
+     * can be passed back in. When no option has that id, an empty or null id clears the selection
+     * and any other id leaves it unchanged. The listener is not notified.
+     *
+     * @return false when the id is unknown and the selection was left unchanged, true otherwise
+     */
+    public boolean setCurrentSelect(@Nullable String leagueId) {
+        List<MaterialFilter> data = adapter.getData();
+        int position = findOptionPosition(data, leagueId);
+        if (position == NO_SELECTION && !TextUtils.isEmpty(leagueId)) {
+            return false;
+        }
+        // Every flag is written, because the default options may have a different one selected than
+        // the one selectedIndex points at.
+        for (int i = 0; i < data.size(); i++) {
+            MaterialFilter filter = data.get(i);
+            if (filter != null) {
+                filter.setSelected(i == position);
+            }
+        }
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first option with the given league id, or NO_SELECTION.
+     */
+    private int findOptionPosition(List<MaterialFilter> data, String leagueId) {
+        for (int i = 0; i < data.size(); i++) {
+            MaterialFilter filter = data.get(i);
+            if (filter != null && TextUtils.equals(leagueId, filter.getLeagueId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public static class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
@@ -220,7 +266,8 @@
     }
 
     /**
-     * Receives true after a new option is chosen and false when the overlay itself is tapped.
+     * Receives true after a new option is tapped and false when the overlay itself is tapped.
+     * Selections made from code through setCurrentSelect are not reported.
      */
     public interface FilterListener {
         void onToggle(boolean isToggle);
